When a remote image is forwarded, pressing send first shows a progress dialog while the picture downloads. There is no visible way to call that off. The back key closes the progress dialog, but the forward still goes out once the download finishes, so someone who backs out ends up sending anyway.

Offer a cancel button in the progress dialog, and make it and the back key really abandon the send. The user should land back on the share dialog, able to press send again, and a download cancelled earlier must never cause a message to go out.

When the preview image is visible and its URL starts with "http", the send click shows a ProgressDialog and passes the URL and the shared handler to FileDeleteUtil.downloadImage. The only restriction on the dialog is setCanceledOnTouchOutside(false), which stops outside taps. A ProgressDialog is still cancelable with the back key by default, and nothing listens for that cancellation. The handler therefore doesn't know that the user has changed their mind.

The consequence follows from the handler's contract. Message 101 replaces the share's image URL and triggers sending, and the isShowing check only decides whether there is a dialog left to close. Say the user presses send, presses back halfway through, and message 101 arrives a moment later. Today isShowing is false, the dismiss is skipped, and the forward is sent regardless. With the new lines the handler of that download is already marked cancelled, so handleMessage returns before the switch and nothing is sent.

A single boolean on the dialog looks like the obvious fix, but it fails on a retry. The flag would have to be cleared when the user presses send again, and the first download may still be running at that point. Its late 101 would then look valid, and so would the second one. So cancellation has to belong to one particular download. The smallest way to get that is to turn the anonymous Handler into an inner class, DownloadHandler, with its own cancelled field, and to create one per download. It is still a Handler, so the call to downloadImage keeps its form.

The retry case shows the difference. The user presses send, cancels, and presses send again, and both downloads succeed. Today the first 101 closes the second progress dialog and sends, and the second 101 triggers sending again, so two rounds of sending are started for one intended forward. With the new lines the first handler stays cancelled for good and drops its message, while the second handler closes the dialog and sends once. The same check covers 102: a late failure from an abandoned download neither shows its toast nor closes the newer progress dialog.

For the dialog itself I want the button and the back key to share one path. The negative button's listener calls dialog.cancel(), and the cancel listener calls handler.cancel(). A button click on its own only dismisses, which wouldn't fire the cancel listener, so the explicit call matters. It also means that the ordinary dismiss() on a result never counts as a cancellation. The ProgressDialog is created once and reused, so both listeners can be installed at creation. They read the handler field when they fire, and that field always holds the handler of the latest download, because it is assigned just before the dialog is shown.

I considered stopping the transfer as well, but the call here takes only a URL and a handler and gives nothing back that I could stop. Cancelling therefore abandons the result, and the download probably runs to its end in the background. That costs some traffic, but it meets the need, which is that nothing is sent. Since a cancelled 101 returns early, the share's image URL also keeps its remote value, so another press of send takes the download branch again.

Handler messages, dialog callbacks and clicks should all run on the main thread, so a plain boolean is enough. If a 101 is already queued when the user cancels, it is handled afterwards and sees the flag. Forwards that skip the download still go straight to sendToChats. Callers create the dialog and call showShare, and neither of those changes. The comments that describe the handler and the progress dialog do need to mention cancellation.

A test should hold back the download result and deliver it by hand. It should pin down that 101 after a cancel sends nothing, whether the cancel came from the button or the back key, and that 102 after a cancel shows no toast. It should also check that cancel followed by a second send forwards exactly once when both results arrive, in either order, and that an uninterrupted download still sends as before.

@@ -5,7 +5,8 @@
  * a context, and reads the pixel size of a local image before showing. onStart rebuilds the
  * preview each time the dialog starts and dismisses early when the share is empty or of an
  * unsupported type. Pressing send either sends at once or first hands a remote image to
- * FileDeleteUtil.downloadImage. That call reports back through the Handler, which then sends.
+ * FileDeleteUtil.downloadImage. That call reports back through a DownloadHandler, which then sends
+ * unless the user cancelled the download in the meantime.
  * After sending, a ShareSuccessEvent is posted on the application bus.
  */
 package com.pelmevex.app135356.wedgit.dialog;
@@ -97,14 +98,31 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Handler of the latest image download, null before the first one. Every download gets its
+     * own, so a cancelled download stays cancelled when the user presses send again.
+     */
+    private DownloadHandler handler;
+
+    /**
      * Receives the image download result. Message 101 carries a string in obj that replaces the
      * share's image URL, then triggers sending. Message 102 shows a toast only. Both first close
-     * the progress dialog if it is showing.
-     */
-    private Handler handler = new Handler() {
+     * the progress dialog if it is showing. Once cancelled, both messages are ignored.
+     */
+    private class DownloadHandler extends Handler {
+
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late result must neither send nor close the progress dialog of a newer download.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 101:
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -123,7 +141,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onStart() {
@@ -292,11 +310,25 @@
                 hideKeyboard();
                 // Only a visible remote image is downloaded before sending; local images, text and
                 // link shares go straight to sendToChats. The progress dialog is created once,
-                // reused, and blocks outside taps while the download runs.
+                // reused, and blocks outside taps while the download runs. Its cancel button and
+                // the back key both abandon the pending send and return to this dialog.
                 if (smvImage.getVisibility() == View.VISIBLE && shareEntity.getImageUrl().startsWith("http")) {
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(context);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                handler.cancel();
+                            }
+                        });
                     }
+                    handler = new DownloadHandler();
                     progressDialog.setMessage("正在下载图片");
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
